The interstitial show path looks up the placement's ad up to three times in one pass, reading the placement id and the ad map again for each check and for the show call. The "no ads to show" report is also written out twice, once for an unloaded ad and once for a thrown exception. I want one lookup per show and one shared failure report, with the same observable behaviour.

Right now `run()` evaluates `FacebookAdapter.access$2900(this.facebookAdapter).get(this.config.optString("placementId"))` once for the null check, again for `isAdLoaded()`, and a third time before `show()`. The second and third uses each cast the result to `InterstitialAd` on their own. The comment above it even admits that the id "is read and looked up afresh for each use". That repetition hides a plain intent: fetch this placement's ad, show it if it is loaded, and report failure otherwise. It also means the ad that passes the checks is not guaranteed to be the ad that gets shown. If the map is probably written from load callbacks on another thread, an entry can be replaced or removed between the lookups. The failure report has the same problem in a smaller way. The `if (this.listener != null)` call that wraps `buildNoAdsToShowError("Interstitial")` and `onInterstitialAdShowFailed` appears word for word in the `else` branch and in the `catch` block.

I will read the ad once into a local `InterstitialAd ad` inside the `try`, then test `ad != null && ad.isAdLoaded()` and call `ad.show()` on that same reference. The duplicated report moves into a private instance method next to the constructor. Both failure paths call it, and it keeps the listener null check and the two safedk helper calls exactly as they are. I am not merging the two failure paths into one branch, and I am not changing the error for the exception case. The logging in the `catch` block stays first, so the exception path is still the only one that writes "Facebook show failed - " plus the message at level 3 under the INTERNAL tag. The helper does not take the listener as a parameter, because both callers pass `this.listener`.

The local cast now happens before the null check, but casting `null` is legal, so a missing entry still takes the failure branch. A map value of the wrong type throws `ClassCastException` either way. The cast is inside the `try` in both versions, so the exception is caught, logged and reported as before. An empty or missing `placementId` still becomes an empty-string lookup, because `optString` is unchanged. The stale comment gets rewritten to say that the id and ad are looked up once. The comment about the error naming only the ad unit still holds and stays next to the call.

Take the config `{"placementId":"abc"}` with a loaded ad stored under "abc". Before and after, `show()` runs on that ad and the listener hears nothing. If the map has no "abc" entry, both versions skip `show()` and the listener receives the "Interstitial" no-ads error exactly once. If `isAdLoaded()` throws, both versions log once and then send the same error once.

A test should cover three cases with a mocked listener. The first is a loaded ad, where `show()` is called once and no failure is reported. The second is an absent or unloaded ad, where one failure and no `show()` are expected. The third is an ad whose `show()` throws, which should give exactly one failure callback. A null listener must not throw on any path.

@@ -36,17 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the "no ads to show" error for the "Interstitial" unit, if a listener was given.
+     */
+    private void notifyNoAdsToShow() {
+        if (this.listener != null) {
+            safedk_InterstitialSmashListener_onInterstitialAdShowFailed_93c16337ca4a58302c39e0e84c34a882(this.listener, safedk_ErrorBuilder_buildNoAdsToShowError_8898887b8bbe362009734880312eec20("Interstitial"));
+        }
+    }
+
     public void run() {
         try {
-            // The placement id is read and looked up afresh for each use. A missing key becomes an
-            // empty-string lookup, which finds nothing unless an ad was stored under that key. An
-            // ad that exists but is not yet loaded is not shown and falls into the failure branch.
-            if (FacebookAdapter.access$2900(this.facebookAdapter).get(this.config.optString("placementId")) != null && ((InterstitialAd) FacebookAdapter.access$2900(this.facebookAdapter).get(this.config.optString("placementId"))).isAdLoaded()) {
-                ((InterstitialAd) FacebookAdapter.access$2900(this.facebookAdapter).get(this.config.optString("placementId"))).show();
-            } else if (this.listener != null) {
+            // The placement id is read and its ad looked up once, so the ad that is checked is the
+            // ad that is shown. A missing key becomes an empty-string lookup, which finds nothing
+            // unless an ad was stored under that key. An ad that exists but is not yet loaded is
+            // not shown and falls into the failure branch.
+            InterstitialAd ad = (InterstitialAd) FacebookAdapter.access$2900(this.facebookAdapter).get(this.config.optString("placementId"));
+            if (ad != null && ad.isAdLoaded()) {
+                ad.show();
+            } else {
                 // The error names only the ad unit, not the placement, so the listener cannot tell
                 // which placement had nothing to show.
-                safedk_InterstitialSmashListener_onInterstitialAdShowFailed_93c16337ca4a58302c39e0e84c34a882(this.listener, safedk_ErrorBuilder_buildNoAdsToShowError_8898887b8bbe362009734880312eec20("Interstitial"));
+                notifyNoAdsToShow();
             }
         } catch (Exception e) {
             // The exception path logs before notifying. The listener then receives the same error
@@ -56,9 +67,7 @@
             // The message includes the exception's getMessage text and is logged at level 3 under
             // the INTERNAL tag.
             safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(logger, internal, "Facebook show failed - " + e.getMessage(), 3);
-            if (this.listener != null) {
-                safedk_InterstitialSmashListener_onInterstitialAdShowFailed_93c16337ca4a58302c39e0e84c34a882(this.listener, safedk_ErrorBuilder_buildNoAdsToShowError_8898887b8bbe362009734880312eec20("Interstitial"));
-            }
+            notifyNoAdsToShow();
         }
     }
 
